The countdown dialog works out whole seconds by truncating the remaining milliseconds. In the last second before the screen closes it therefore says "0 seconds" while the activity is still open and waiting for a response. That reads as if the time has already run out.

Callers should be able to choose a display that rounds any partial second up. Then the message reaches 0 only at the moment the activity actually finishes. Existing callers must keep exactly today's text and timing unless they opt in.

Each tick goes through `invoke`. It converts its first argument to milliseconds with `CountdownTime.millisOf`, builds a fresh instance through `create`, and runs `invokeSuspend` on that instance straight away. `invokeSuspend` computes `j / 1000` and writes it into the sentence "This app will close if you don't respond within N seconds". When `j` is zero or below, it sets the activity result and finishes. The existing comment says it openly: 2500 ms shows as 2 seconds, and 999 ms shows as 0 seconds while the activity stays open.

The cause is plain integer division. In Java, `j / 1000` truncates toward zero. For positive values that is a floor, so every value from 1 to 999 ms collapses to 0. The close condition looks at the raw milliseconds rather than the displayed number, so the two disagree for up to a second. A user who reads "0 seconds" and stops trying to respond is reacting to a misleading message.

I don't want to change the default. The fragment builds one `CountdownCoroutine(alert, this, null)` and calls `tick.invoke(it, null)` for each filtered tick. A scheduled-task path passes a freshly constructed instance into `launchCollect`. Both should keep getting the exact text they get today, so the rounding has to be opt-in. I'll add a boolean field `roundSecondsUp` and a second constructor that takes it before the continuation. The existing three-argument constructor delegates to the new one with `false`. The Kotlin call sites still resolve to the three-argument form, because the arity differs and there is no overload ambiguity with the `null` continuation.

The flag has to survive `create`. `create` is what actually produces the instance that `invokeSuspend` runs on; the receiver of `invoke` never renders anything itself. If `create` kept calling the three-argument constructor, the option would silently vanish on every tick. So `create` passes `this.roundSecondsUp` through to the new instance, next to the dialog and the fragment it already copies.

I considered other ways of getting a ceiling. The tidy-looking `(j + 999) / 1000` overflows when `j` is near `Long.MAX_VALUE`. `Math.ceil` on a double loses precision for large longs. I'll keep `j / 1000` as the base and add one only when the flag is set, `j` is positive and `j % 1000` is non-zero. That cannot overflow, and it leaves exact multiples of a second alone. Negative values need no special handling. Java already truncates negatives toward zero, which is their ceiling, so rounding up would not change them anyway. The `j > 0L` guard just keeps that case on the untouched path.

Some examples. For 2500 ms the current lines show 2 seconds. With the flag off it still shows 2; with it on, 2500 % 1000 is 500, so it shows 3. For 999 ms the current lines show 0 seconds and leave the activity open. With the flag on it shows 1 and still leaves the activity open, which is the point of the option. For exactly 1000 ms both modes show 1. At 0 ms both show 0 and finish the activity. At -500 ms both show 0, since -500 / 1000 is 0, and both finish.

The close logic itself stays exactly as it is. It still compares the raw `j` against zero with `Long.compare(j, 0L) <= 0`, sets result -1 and then finishes. The option only shapes the number in the message. The existing comment about truncation needs rewording to describe both modes, because its "999 ms shows as 0 seconds" claim is now only true when the flag is off. The class header should also mention that the rounding choice travels with the instances `create` builds.

A test should pin down a few things. With the default constructor the message for 2500 ms and for 999 ms must be byte-for-byte what it is now: "…within 2 seconds" and "…within 0 seconds". With `roundSecondsUp` set, those become 3 and 1, while 1000 ms stays 1 and 0 ms stays 0 and still finishes. Driving the flagged case through `invoke` rather than calling `invokeSuspend` directly proves that `create` carries the flag over.

The field is public and final like `alertDialog` and `fragment`, matching how the other state is exposed here. `countdownMillis` keeps its meaning and its comment. I leave pluralisation of "seconds" alone. Changing "1 seconds" to "1 second" would alter text that existing callers see, and that is a separate concern from where the count lands.

@@ -4,7 +4,8 @@
  * CountdownTime. It then builds a fresh instance carrying that value via create and runs
  * invokeSuspend on it at once, which never suspends. invokeSuspend rewrites the dialog message
  * from the stored milliseconds. When they are zero or below, it sets the activity result and
- * finishes the activity.
+ * finishes the activity. A caller may ask for the shown seconds to be rounded up instead of
+ * truncated; that choice is copied to every instance create builds.
  */
 package app.preview;
 
@@ -24,19 +25,27 @@
     // Remaining time in milliseconds, set by create on the fresh instance before invokeSuspend
     // reads it.
     public long countdownMillis;
+    // When true, a partial second counts as a whole one in the dialog text, so the message never
+    // reads 0 seconds while the activity is still open. False keeps the truncating display.
+    public final boolean roundSecondsUp;
     public final AlertDialog alertDialog;
     public final LivePlayerFragment fragment;
 
     public CountdownCoroutine(AlertDialog alertDialog, LivePlayerFragment livePlayerFragment, Continuation<? super CountdownCoroutine> continuation) {
+        this(alertDialog, livePlayerFragment, false, continuation);
+    }
+
+    public CountdownCoroutine(AlertDialog alertDialog, LivePlayerFragment livePlayerFragment, boolean roundSecondsUp, Continuation<? super CountdownCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.alertDialog = alertDialog;
         this.fragment = livePlayerFragment;
+        this.roundSecondsUp = roundSecondsUp;
     }
 
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        CountdownCoroutine coroutine = new CountdownCoroutine(this.alertDialog, this.fragment, (Continuation) continuation);
+        CountdownCoroutine coroutine = new CountdownCoroutine(this.alertDialog, this.fragment, this.roundSecondsUp, (Continuation) continuation);
         // create takes the time in whatever form CountdownTime.millisOf accepts and stores it as
         // milliseconds.
         long j = CountdownTime.millisOf(obj);
@@ -56,9 +65,15 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         long j = this.countdownMillis;
-        // Integer division truncates, so 2500 ms shows as 2 seconds. 999 ms shows as 0 seconds
-        // while the activity still stays open, because 999 is above zero.
-        String message = "This app will close if you don't respond within " + (j / 1000) + " seconds";
+        // Integer division truncates, so by default 2500 ms shows as 2 seconds and 999 ms shows as
+        // 0 seconds while the activity still stays open, because 999 is above zero. With
+        // roundSecondsUp a positive remainder adds one, so 2500 ms shows 3 and 999 ms shows 1.
+        // Negative values already truncate toward zero and are left as they are.
+        long seconds = j / 1000;
+        if (this.roundSecondsUp && j > 0L && j % 1000 != 0L) {
+            seconds++;
+        }
+        String message = "This app will close if you don't respond within " + seconds + " seconds";
         this.alertDialog.updateMessage(message);
         // Zero and negative values both close the screen, so a tick that overshoots past zero
         // still finishes the activity.
